Any search in the recent contacts list is thrown away whenever the data changes. Each update from the recent-contacts node clears the search box, and each mute-preference update puts the full main list back. A user who is filtering loses the results as soon as a message arrives in any chat. A host that drives search through its own box sees the same reset, and pull-to-refresh stays disabled even though no search is active any more. An active query from either source should stay applied across live updates, reloads and mute changes, showing fresh data for the matching chats.

Today the view has two ways to search. The internal TextWatcher on searchEditText reacts in afterTextChanged. A non-empty text installs searchAdapter on a copy of sortedChats and filters it by the lowercased text, and an empty text calls updateAdapter(sortedChats, true). The public afterTextChanged(String) does the same for a host-owned search box, and it also turns pull-to-refresh off while a query is non-empty. Neither path keeps the query anywhere. It lives only in the text of a box and in whatever list happens to be installed at the moment.

The resets come from two places. The first is recentChatListener.onDataChange, which starts with searchEditText.setText(""). Its own comment says this fires the watcher's empty branch, so every server snapshot drops the view back to the main list. The second is setRecentChatMuteUnMute, which ends with updateAdapter(sortedChats, true). Its doc comment admits that this replaces any search results being shown. mergeRecentChats also calls updateAdapter(sortedChats, true) after its sort and so displays the main list unconditionally. In practice the snapshot path has usually reset things already by the time the merge runs.

Here is a concrete case. Say sortedChats holds g1 and u7, and the user types "des", which matches only g1, so searchAdapter shows g1. A new message then arrives in u7. onDataChange blanks the box, the watcher restores the main list showing u7 then g1, and the typed text is gone. A mute change on its own is worse. The mute listener calls setRecentChatMuteUnMute, which installs the main list, but nothing touches the box, so it still says "des" over an unfiltered list. For the host path: the host calls afterTextChanged("Des"), pull-to-refresh goes off, and the next snapshot calls setText("") on the internal box. That box is probably empty already, but setText still notifies the watcher, which probably shows the main list again. The host's query is silently dropped and pull-to-refresh stays disabled.

I want the query to be state of the view. A currentQuery field will hold the lowercased text, with empty meaning no search. Both search entry points write it, and everything that redisplays sortedChats goes through one routine that reads it. That routine does what the old watcher body did. An empty query means updateAdapter(sortedChats, true). A non-empty query means updateAdapter on a fresh copy of sortedChats with mainList false, followed by searchAdapter's filter with currentQuery. The chatAdapter field comment already describes that split between the shared list and a fresh copy for searching, so it stays true.

One alternative would keep the setText("") and save the box text before clearing it, then put it back afterwards. That still fires the watcher twice per snapshot, it ignores the host path entirely, and it does nothing for the mute path. Another would have onDataChange skip the reset and leave the rest unchanged. Then mergeRecentChats and setRecentChatMuteUnMute would still install the main list under a box that shows a query. The inconsistency would only move. Routing every display through one query-aware routine fixes all three callers the same way.

So onDataChange loses the setText("") call, and its comment explains that the merge reapplies the query. mergeRecentChats calls the new display routine instead of updateAdapter(sortedChats, true). That covers the case where the guard in mergeRecentChats is false too, because the sort and display still run after it. setRecentChatMuteUnMute ends with the same routine, and its doc comment no longer claims that the main list replaces search results. Mute flags are set on the RecentChatData objects themselves, and the search copy is a new list of the same objects, so muted icons show up in filtered results as well.

The watcher body shrinks to storing the lowercased text and calling the display routine. The old code checked emptiness on the raw text and lowercased it only for the filter. Lowercasing never turns a non-empty string into an empty one, so checking currentQuery for emptiness gives the same branch. I deliberately avoid trimming, so a query of a single space still filters exactly as it does now.

The host-facing afterTextChanged(String) keeps its behaviour. An empty text re-enables pull-to-refresh and shows the main list. A non-empty text shows filtered results and disables pull-to-refresh. I express the enable state as currentQuery.isEmpty(), which gives the same two outcomes. The order changes slightly, because the enable flag is now set before the adapter is installed instead of after for the non-empty case. Nothing observable depends on that order. As before, a null text would fail, now at toLowerCase instead of isEmpty. I add no guard, since callers pass strings today.

With the new behaviour, the first example goes like this. The user types "des", so currentQuery becomes "des" and g1 is shown. The u7 snapshot arrives, sortedChats is rebuilt and sorted as u7 then g1, and the display routine installs searchAdapter on a copy of u7 and g1 filtered by "des". The result is g1 with its latest RecentChat, while the box still reads "des". In the host case with "Des", currentQuery is "des", pull-to-refresh is off, and a snapshot leaves both as they are while the filtered list refreshes. When the host sends an empty string, currentQuery becomes empty, pull-to-refresh comes back and the main list is installed.

Some edge cases need checking. When a snapshot has no value, onDataChange still hides the card and shows the empty state, and currentQuery stays. When data returns later, the merge reapplies it, which matches what the box shows. Pull-to-refresh with an internal search active clears sortedChats and recentChatData and notifies both adapters. searchAdapter still holds its old copy until the reload merges, and then the filter is applied to fresh data. Before, the first snapshot of the reload would have wiped the search. The refresh from onActivityResult for request 551 with refresh_view true goes through the same getUsers path, so any active query also survives a return from ChatActivity.

If both boxes are in use, the last writer wins, because there is a single currentQuery. That is acceptable, since a host that supplies its own search box probably hides the internal one. handleItemClick still uses isMainList, which updateAdapter sets, so clicks on filtered results go through searchAdapter exactly as before. The BubbleEvent still looks at sortedChats and not at the filtered view, so the unseen badge does not depend on the search.

The filter is probably asynchronous inside RecentChatAdapter, as Android filters usually are. Calling it again on each update simply replaces the pending results, which is what happened on each keystroke before. The new routine copies sortedChats each time it runs in search mode, just as the watcher did. That keeps the filter from narrowing the shared list that chatAdapter and the mute logic rely on.

A test should pin down three things. It should set a query through afterTextChanged, drive a merge and a mute update, and assert that searchAdapter is installed on recyclerView and has been filtered with the lowercased query. It should check that clearing the query brings back chatAdapter and re-enables pull-to-refresh. It should also check that onDataChange no longer empties searchEditText. The existing call pattern, constructing the view with an activity and sending onActivityResult with request 551, RESULT_OK and refresh_view true, keeps compiling and still triggers the reload.

@@ -121,6 +121,12 @@
     private boolean isMainList;
     private boolean isRefreshing = false;
     /**
+     * Lowercased search text currently applied, written by the internal search box and by the
+     * host through afterTextChanged(String). Empty means the main list is shown. It is reapplied
+     * every time the list is redisplayed, so live updates do not discard an active search.
+     */
+    private String currentQuery = "";
+    /**
      * The references are kept so the same listener instances can be removed from the same nodes
      * later.
      */
@@ -140,9 +146,8 @@
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-            // Clearing the search box fires the TextWatcher's empty branch, so every server update
-            // drops the view back to the main list.
-            searchEditText.setText("");
+            // The search box is left alone; mergeRecentChats reapplies currentQuery, so a server
+            // update refreshes the results of an active search instead of discarding it.
             List recentChats = new ArrayList();
             if (snapshot.getValue() != null) {
                 for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
@@ -526,7 +531,7 @@
             }
         });
 
-        updateAdapter(sortedChats, true);
+        showCurrentList();
         // The mute subscription is renewed after every merge; subscribeMutePrefs removes the
         // previous listener first.
         subscribeMutePrefs();
@@ -684,45 +689,28 @@
 
             }
 
-            // A non-empty query installs searchAdapter on a copy of sortedChats and filters it by
-            // the lowercased text. An empty query restores the main list.
+            // The lowercased text becomes the current query. A non-empty query installs
+            // searchAdapter on a copy of sortedChats and filters it; an empty query restores the
+            // main list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    String query = searchEditText.getText().toString().toLowerCase();
-                    updateAdapter(new ArrayList(sortedChats), false);
-                    RecentChatAdapter adapter = searchAdapter;
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
-                } else {
-                    updateAdapter(sortedChats, true);
-                }
+                setCurrentQuery(s.toString());
+                showCurrentList();
             }
         });
     }
 
     /**
      * Entry point for a search box owned by the host. It behaves like the internal TextWatcher but
-     * also disables pull-to-refresh while a query is active.
+     * also disables pull-to-refresh while a query is active. Both share the same current query,
+     * which stays applied across live updates until an empty text clears it.
      */
     public void afterTextChanged(String text) {
-        if (text.isEmpty()) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(true);
-            }
-            updateAdapter(sortedChats, true);
-            return;
-        }
-
-        String normalizedText = text.toLowerCase();
-        updateAdapter(new ArrayList(sortedChats), false);
-        if (searchAdapter != null) {
-            searchAdapter.getFilter().filter(normalizedText);
-        }
+        setCurrentQuery(text);
         if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
-        }
+            swipeRefresh.setEnabled(currentQuery.isEmpty());
+        }
+        showCurrentList();
     }
 
     public void scrollToFirst() {
@@ -769,8 +757,8 @@
     /**
      * Every flag is cleared and then set again from the map keys, so unmuted chats revert.
      * Example: sortedChats [g1, u7] with map {u7: ...} leaves g1 unmuted and u7 muted. Ids missing
-     * from sortedChats are skipped. Finishing with the main list replaces any search results being
-     * shown.
+     * from sortedChats are skipped. The list is then redisplayed through the current query, so an
+     * active search stays filtered and shows the new flags.
      */
     private void setRecentChatMuteUnMute(HashMap<String, Object> mutedChats) {
         if (sortedChats != null && sortedChats.size() != 0) {
@@ -784,7 +772,33 @@
                 ((RecentChatData) sortedChats.get(retChatIndex)).setMuted(true);
             }
 
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Stores the lowercased search text. An empty text ends the search.
+     */
+    private void setCurrentQuery(String text) {
+        currentQuery = text.toLowerCase();
+    }
+
+    /**
+     * Shows sortedChats through the adapter that matches currentQuery: the main list when it is
+     * empty, otherwise searchAdapter on a fresh copy filtered by the query. Called after every
+     * rebuild of sortedChats and every change of the query, so an active search survives server
+     * updates, reloads and mute changes.
+     */
+    private void showCurrentList() {
+        if (currentQuery.isEmpty()) {
             updateAdapter(sortedChats, true);
+            return;
+        }
+
+        updateAdapter(new ArrayList(sortedChats), false);
+        RecentChatAdapter adapter = searchAdapter;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
